The favorites and browsing-history screen only ever shows a fixed title, "职位收藏" or "浏览足迹". Nothing on the page tells the user how many jobs are in the list. Because the list reloads on every return to the screen, the user cannot easily see whether an entry was added or dropped.

The title should carry the number of items currently loaded. When more pages remain it should mark the count as open-ended, and when the list is empty it should go back to the plain title. Screens opened without extras should keep their current behaviour.

Right now initData reads the "type" extra and calls changeTitle once with either "职位收藏" or "浏览足迹". After that, the title never changes for the rest of the activity's life. The results all arrive later, through sucess, sucessEmpty and failed, and none of them touch the title. The screen has no place that reflects how much data it holds, even though sucess knows the exact list size and whether the end has been reached.

To update the title later, the activity has to remember which base wording it chose. Today that choice exists only inside the if/else in initData and is passed straight to changeTitle. I will keep it in a field, mBaseTitle, set in the same two branches, and call changeTitle(mBaseTitle) once after the branch. That gives the same initial title as before. When the intent has no extras, bundle is null, mBaseTitle stays null and no title call happens, exactly as now.

I do not want to recompute the wording from type each time. That would repeat the "收藏" comparison in several places. Keeping the decided string means there is a single source for the base wording.

A small private method, updateTitleCount(int count, boolean isEnd), does the formatting. It returns immediately when mBaseTitle is null, so the no-extras case never gets a title it did not have before. A count of zero or less restores the plain base title. A positive count with isEnd true gives the base title followed by "(count)". A positive count with isEnd false gives "(count+)". The plus matters because the helper pages through results. While isEnd is false, the loaded size is only a lower bound, and a bare number would overstate how complete it is. I considered showing only the bare count, but the footer already distinguishes "查看更多" from the end-of-data text on that same flag. Mirroring it in the title keeps the two consistent.

In sucess, the call goes after the list has been refilled and setJobAdapter has run. It passes jobAllListItemLists.size() and the isEnd flag that sucess already receives. Since sucess clears and refills the shared list with data, the size is exactly what the adapter shows. The footer logic right below stays untouched.

sucessEmpty needs the reset. In both branches that switch to the empty view, the method should call updateTitleCount(0, true). Those are the code 4 branch and the branch where shHomeAdapter is still null. Without this, a list that previously showed "(12)" and then comes back empty would keep a stale count over an empty view. When both branches fire, the second call simply repeats the same plain title, which is harmless. The remaining cases are an existing adapter with a code other than 4, where code 2 only switches the footer to the end-of-data text. There the title is left alone. The list on screen is unchanged, and the count from the last sucess still describes it.

failed only shows a snackbar, and its comment says the list and visibility stay as they were. I leave the title alone there too, so it keeps describing the list the user still sees. getDataByRefresh also leaves the title as it is while a reload is in flight. A return from the detail screen therefore shows the old count briefly and then the fresh one, rather than flashing the plain title.

Two examples. Suppose the screen is opened with type "收藏" and the first load returns 12 items with isEnd false. Today the title is "职位收藏". With the new lines it becomes "职位收藏(12+)". Suppose a later resume loads a final page and sucess arrives with 15 items and isEnd true. The title becomes "职位收藏(15)". If the user has since removed every favorite and a later load answers sucessEmpty with code 4, the empty view appears and the title goes back to "职位收藏". For any other type value, such as a history entry point, the same happens with "浏览足迹" as the base.

One assumption needs checking: that the data passed to sucess is the accumulated list across pages rather than only the latest page. The existing comment says each success replaces the whole list with data. That suggests the helper probably delivers the full set, so the size is a meaningful running total. If it turned out to deliver single pages, the footer and the adapter would already be wrong in the same way, so the title would be no worse than what is displayed.

Tests should pin down several things. The no-extras path must never call changeTitle. A zero count must give the bare base title regardless of isEnd. Positive counts must format as "(n)" or "(n+)" according to isEnd. sucessEmpty with code 4 must reset the title even when an adapter exists. sucessEmpty with code 2 and an existing adapter must leave the title unchanged. The comment in initData that describes the title choice also has to mention the stored base title, and the comment in sucessEmpty has to mention the reset so it stays accurate.

@@ -74,6 +74,12 @@
      */
     private String type;
 
+    /**
+     * The title chosen from "type" in initData, without any count; stays null when the intent has
+     * no extras, in which case the title is never touched.
+     */
+    private String mBaseTitle;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"", ""});
@@ -88,12 +94,14 @@
         if (bundle != null) {
             type = bundle.getString("type");
             // When extras are present a "type" string is required; "收藏" picks the favorites title
-            // and any other value picks the browsing-history title.
+            // and any other value picks the browsing-history title. The chosen wording is kept as
+            // the base that later results append the item count to.
             if (type.equals("收藏")) {
-                changeTitle("职位收藏");
+                mBaseTitle = "职位收藏";
             } else {
-                changeTitle("浏览足迹");
+                mBaseTitle = "浏览足迹";
             }
+            changeTitle(mBaseTitle);
         }
 
     }
@@ -177,6 +185,9 @@
         jobAllListItemLists.addAll(data);
         setJobAdapter();
 
+        // The title shows how many items are loaded, marked open-ended while more pages remain.
+        updateTitleCount(jobAllListItemLists.size(), isEnd);
+
         // isEnd picks the footer text: the end-of-data string resource when true, "查看更多"
         // otherwise.
         if (isEnd) {
@@ -193,12 +204,13 @@
         // Code 4 always shows the empty view. Otherwise the empty view is shown only if nothing
         // has ever loaded (adapter still null); with an adapter, code 2 only switches the footer
         // to the end-of-data text. Example: a first load answered with code 2 finds no adapter and
-        // shows the empty view.
+        // shows the empty view. Whenever the empty view is shown the title drops its count.
         if (code == 4) {
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(this);
+            updateTitleCount(0, true);
         }
 
         if (shHomeAdapter == null) {
@@ -206,6 +218,7 @@
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(this);
+            updateTitleCount(0, true);
         } else {
             if (code == 2) {
                 if (mLoadMsg != null) {
@@ -222,6 +235,24 @@
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
     }
 
+    /**
+     * Shows the base title followed by the loaded item count: "(count)" once the end is reached,
+     * "(count+)" while more pages remain, and the plain base title when nothing is loaded. Does
+     * nothing when no base title was chosen.
+     */
+    private void updateTitleCount(int count, boolean isEnd) {
+        if (mBaseTitle == null) {
+            return;
+        }
+        if (count <= 0) {
+            changeTitle(mBaseTitle);
+        } else if (isEnd) {
+            changeTitle(mBaseTitle + "(" + count + ")");
+        } else {
+            changeTitle(mBaseTitle + "(" + count + "+)");
+        }
+    }
+
     private void __addRefreshBottom() {
         // The recycler is passed as parent with attachToRoot false, so the footer gets the
         // recycler's layout params while addFooterView does the actual adding.
